The configured collector_url value is a comma-separated list, but stray spaces and empty entries in it are taken literally. A value such as ",a" makes the first upload target blank, and a regional value of "," or a single space blocks the fallback to the default key even when that key holds a good address. Crash reports then go nowhere because of a small typing slip. Surrounding whitespace and blank entries should be ignored, including when counting towards the limit of ten. A regional value without any address should use the default key, and if that has none either, the upload should fail with the existing IOException.

The listener turns one configuration string into the list of addresses that the backend works through. At present it does this in two steps that look at different things. First it asks whether the raw string is empty and, if so, reads the default key. Then it splits whatever string it has on commas and hands the pieces over untouched. Nothing between those steps asks whether a piece is an address at all.

The first weakness is in the fallback. The test is TextUtils.isEmpty on the raw text, which is true only for null or a string of length zero. A regional value of one space has length one, and a value of "," also has length one, so both count as present. Neither names anywhere to send a report, yet both keep the default key from being read.

The second weakness is in the split. String.split drops trailing empty pieces but keeps leading and inner ones, and it never trims. So "a," happens to work, while ",a" and "a,,b" carry an empty string into the list, and "a, b" carries a second entry with a space in front. The upload starts at index 0, so a leading comma puts the blank entry exactly where the first request goes.

What the backend does with a blank address is something I still have to check. The comment beside the split says an unknown-host failure moves on to the next address, and a blank or malformed address probably fails in some other way, in which case the good address behind it is never tried. Even if the backend did move on, a blank entry would waste an attempt, so the list should not contain one.

Two inputs show the difference. Take a regional value of "," and a default value of "a". Today the raw test passes, "," splits into zero pieces, the list is empty and the upload fails with an IOException without any request. With the new lines the parsed regional list is empty, the default value is parsed, the list is ["a"] and the upload starts at a.

Now take a regional value of ",a, b". Today the list is ["", "a", " b"], the size is 3, the check lets it through and the upload begins at the empty string. With the new lines the list is ["a", "b"], so the upload begins at a and the retry position after it holds b without its leading space.

I put the splitting, trimming and dropping in one small private method that takes a configuration value and returns the addresses in it. It is needed twice, once for the regional value and once for the default, and both must follow the same rules or the fallback would bring the same fault back. The fallback question then becomes whether the parsed list is empty, which is what the code really wants to know. A null or empty value gives an empty list, so the case that falls back today still falls back.

A narrower repair would be to trim the raw string before the existing emptiness test. That handles a single space but not ",", and it leaves the blank entries inside a longer value alone. Splitting on a regular expression that swallows whitespace around commas is another route, but it still yields an empty first piece for ",a" and needs a filter afterwards. Having the backend skip blank entries during its retries would spread the rule over two places, and the count would still include entries that nobody can use.

The count needs care. The check accepts a list that is not empty and has at most ten entries, and it runs on the list assigned to the backend. Since that list now holds only real addresses, a value with ten addresses and one doubled comma in the middle, which is eleven pieces and refused today, becomes acceptable. I think that is right, because the limit concerns how many addresses there are. More than ten real addresses are still refused, and a regional list that is too long does not switch to the default key, because the fallback looks only for an empty list. The condition itself can stay, but its comment should say what is counted.

There are cases where a request attempted today is no longer attempted. If the regional value and the default value are both a single space, the present list is [" "], its size is 1 and the upload is started at a space. With the new lines both parses come back empty and the upload takes the branch that fails with an IOException. That branch already exists for missing configuration, and this is missing configuration in all but name.

I keep the configured order and do not merge repeated addresses. Somebody may list the same address twice on purpose to get a second attempt, and nothing here says that is wrong. I also do not judge whether an entry is a well-formed address, since that belongs to whatever builds the request. CrashUploader constructs this listener with a request, context, file and task source, and none of those arguments changes meaning. The notes on the fallback, the split and the limit, along with the summary at the top, have to describe the new rule. Arrays and Collections give way to ArrayList among the imports.

A test should pin the list the backend receives for a few values: "a,b" unchanged, ",a, b" giving a then b, and "a,,b" giving two entries. It should cover the fallback for a regional value that is empty, a single space and a lone comma, each with a good default. Then it should check the boundary with ten addresses plus a blank accepted and eleven addresses refused, and that blanks under both keys end in an IOException with no upload started.

@@ -1,7 +1,8 @@
 /*
  * Continues an upload once a token fetch finishes. On success it stores the token on the request,
  * picks the collector URLs for the configured region, starts the backend upload at the first URL,
- * and deletes the crash file if that upload succeeds. A failure of either the token fetch or the
+ * and deletes the crash file if that upload succeeds. Blank entries in the configured URL list are
+ * ignored and never become an upload target. A failure of either the token fetch or the
  * upload is passed to the caller's task unchanged.
  */
 package crash.upload;
@@ -18,8 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import agconnect.AGConnectInstance;
@@ -55,8 +55,10 @@
 
             // collector url for the configured region, falling back to the default key
             AgcOptions options = AGConnectInstance.getInstance().getOptions();
-            // An empty regional value falls back to the default key; for example, a RUSSIA region
-            // with no collector_url_ru value uses collector_url.
+            // A regional value without any URL falls back to the default key; for example, a RUSSIA
+            // region uses collector_url when collector_url_ru is missing, blank or only commas.
+            // A regional value that does name a URL is used alone and is never mixed with the
+            // default one.
             String collectorUrl;
             if (options.getRegion().equals(Region.CHINA)) {
                 collectorUrl = options.getValue("service/analytics/collector_url_cn");
@@ -69,12 +71,15 @@
             } else {
                 collectorUrl = options.getValue("service/analytics/collector_url");
             }
-            if (TextUtils.isEmpty(collectorUrl)) {
-                collectorUrl = options.getValue("service/analytics/collector_url");
+            // The value may list several URLs separated by commas; "a,b" gives two, so an
+            // unknown-host failure at a can retry at b. Blank entries are dropped, so every
+            // position in the list holds something to send to.
+            List<String> urls = parseCollectorUrls(collectorUrl);
+            // The parsed list decides the fallback, not the raw text: a value such as " " or ","
+            // is not an empty string, yet it names no URL.
+            if (urls.isEmpty()) {
+                urls = parseCollectorUrls(options.getValue("service/analytics/collector_url"));
             }
-            // The value may list several URLs separated by commas; "a,b" gives two, so an
-            // unknown-host failure at a can retry at b.
-            List<String> urls = TextUtils.isEmpty(collectorUrl) ? Collections.<String>emptyList() : Arrays.asList(collectorUrl.split(","));
             // Replaces the shared backend list on every token callback, so any upload in progress
             // reads the latest list on retry.
             backend.collectorUrls = urls;
@@ -82,7 +87,8 @@
             TaskCompletionSource uploadSource = new TaskCompletionSource<>();
             TaskImpl uploadTask;
             // Only 1 to 10 URLs are accepted; otherwise the upload fails with an IOException and
-            // no request is sent.
+            // no request is sent. Blank entries are already gone here, so they do not count
+            // towards the limit, and a value made only of blanks is treated like a missing one.
             if (!backend.collectorUrls.isEmpty() && backend.collectorUrls.size() <= 10) {
                 uploadTask = backend.upload(0, this.context, this.request, uploadSource);
             } else {
@@ -120,4 +126,28 @@
             this.taskSource.setException(task.getException());
         }
     }
+
+    /**
+     * Splits a configured collector_url value into its URLs, in the configured order.
+     *
+     * Whitespace around an entry is removed and blank entries are skipped, so ",a, b" gives
+     * "a" and "b". Repeated URLs are kept, and entries are not checked for being well formed.
+     *
+     * @param value the comma-separated value, may be null or empty
+     * @return the URLs in the value, empty if it names none
+     */
+    private static List<String> parseCollectorUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return urls;
+        }
+        for (String entry : value.split(",")) {
+            String url = entry.trim();
+            // split keeps leading and inner empty pieces, as in ",a" or "a,,b"
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
